A 200 response whose body is not a JSON object, such as an empty body or an HTML page, currently throws out of the response callback in all four register-screen requests and can take the app down. Treat it like a body that does not fit the model: show the HTTP status message for Google sign-in, registration and user loading, and ignore it for the reminder. Google sign-in should also say "Sukses" only once the response has been understood. The response, error and connection-failure handling is repeated across the requests; keep it in one place so they cannot drift apart.

The weak spot is where the success branch starts its try. In each request the 200 case first evaluates JSONObject(response.body()?.string().toString()), and only afterwards opens the try that guards the Gson mapping. The catch is meant to turn an unusable body into a toast, or into silence for the reminder, but the step most likely to fail on a broken body sits outside it.

Take an empty body. The string is "", the JSONObject constructor throws a JSONException, and nothing in onResponse catches it. On Android, Retrofit delivers callbacks on the main thread by default, so the exception most likely ends the process. An absent body goes the same way: the null becomes the text "null", which is not a JSON object either. So does a proxy page beginning with <html>, and string() itself can throw an IOException if the stream breaks while being read.

Now take a body that is a JSON object but has, say, an array where the model wants a string. That gets past JSONObject, fails inside fromJson, lands in the catch and shows response.message(). So two kinds of bad body have very different outcomes today: a toast for one and an uncaught exception for the other. I want both to take the toast path, since the user's situation is identical.

Google sign-in has a related flaw. It shows "Sukses" after the JSONObject is built but before Gson has produced an AuthSocialResponse. With the wrongly typed body above, the user reads "Sukses" and then a second toast with the status message, for example "OK". Success should be announced only when there is a model to hand to setupTokenGoogle, so the toast has to move behind the mapping.

The smallest fix would be to move one line into the try in four places. That would work, but it leaves the cause intact: three callbacks carry the same parse, log and toast sequence, the same error-body sequence and the same failure sequence, all maintained by copying. The misplaced try is repeated in every one of them, so I prefer to give each step a single home and have the callbacks call it.

I also consider one shared Callback class for all requests and decide against it. The requests differ in ways that matter: registration and user loading have a logout alert ahead of the general error branch while Google sign-in goes straight to the error report, user loading has an additional dialog for 502 and 504, and the reminder stays silent. A single class would need a switch for each difference. Small helpers let each onResponse keep its own branching visible, while the identical steps move out.

The lowest helper, parseModel, reads the body, builds the JSONObject and maps it with the class's gson field, throwing on any problem. I keep the detour through JSONObject even though Gson could read the text directly, because the two parsers differ in leniency and I do not want to change which bodies are accepted. Using the field instead of a new Gson per response is safe, as a Gson instance holds no per-call state and both are built with the default constructor.

On top of it, deliverModel wraps both the parsing and the callback that receives the model in one try. Keeping the view call inside matters: setupToken, setupTokenGoogle and setupUser are already called within the try today, so an exception from them still ends in the status toast. The reminder cannot use deliverModel because it must not toast, so it calls parseModel inside its own try, whose catch already ignores failures.

With the empty body, registration now goes from parseModel's JSONException to deliverModel's catch, logs when logging is on, and shows the status message; setupToken is never reached. For Google sign-in the same body gives only the status message and no "Sukses". A well-formed body gives "Sukses" followed by setupTokenGoogle, in the same order as before. The reminder with an empty body does nothing at all.

One limit remains. HTTP/2 carries no reason phrase, so response.message() can be empty and the toast blank. That is already true for mapping failures, and choosing a better text would mean new wording in the string resources, so I leave it as a separate question.

The error branch needs care, because the 502 and 504 check in user loading runs only when the error body is not JSON. A 504 with an HTML body shows the error_proses text followed by 504 and then the server connection dialog; a 504 with a JSON body shows only the error response dialog. I let reportErrorResponse return whether the error dialog was shown, and user loading checks the two codes only when it was not. Registration and Google sign-in ignore the result. The fallback string is a parameter, so error_login, error_register and error_proses stay with their requests.

The transport failure handling is identical in the three foreground requests: hide the progress dialog, show the internet dialog, log, cancel the call. That moves over as it is. The reminder's onFailure only cancels and keeps doing so. The logging step moves into a tiny helper too; it still prints Unit.toString() under "Error Message", which says little, but the stack trace beside it has the useful detail and altering log output is not part of this work.

The helpers are private and the overridden method signatures stay the same, so the screen probably needs no change. The comment on the 502 and 504 check has to be reworded, since it speaks of a catch that no longer surrounds it, and the opening description should say what happens to an unusable 200 body.

A test should cover the three foreground requests with a 200 and an empty body, an HTML body, and a JSON object that does not fit the model, expecting no exception, no setup call and a single toast. For Google sign-in it should also check that "Sukses" is absent in those cases and comes before setupTokenGoogle in the good one. The reminder needs the empty body with no toast and no setupReminder. Finally, user loading should be pinned at 504 with both a JSON and a non-JSON body, because that is the distinction most easily lost when the error handling is shared.

@@ -3,7 +3,9 @@
  * user and fetching the meditation reminder), each sent asynchronously through getApiClient().
  * Every request method enqueues a Retrofit call. Its callback reads the raw ResponseBody, turns a
  * 200 body into a model with Gson and hands the model to the view. Error bodies are parsed as JSON
- * and passed to showErrorResponseDialog. The first three methods show the view's progress dialog
+ * and passed to showErrorResponseDialog. A 200 body that does not yield its model shows the HTTP
+ * status message, except in getReminder, which ignores it. The steps the callbacks share are in the
+ * private helpers at the end of the class. The first three methods show the view's progress dialog
  * while the call runs and show an internet dialog on transport failure, while getReminder gives
  * the user no feedback. The user and reminder requests send the token saved under the "token"
  * preference key, so that token must be stored before they are called.
@@ -76,63 +78,23 @@
                         // the progress dialog and does nothing else.
                         when (response.code()) {
                             200 -> {
-                                // The body stream can be read only once. Its text is parsed into a
-                                // JSONObject, and that object is turned back into a string for
-                                // Gson.
-                                val responseRaw = JSONObject(response.body()?.string().toString())
-                                val gson = Gson()
-
-                                // This toast is shown before parsing, so a parse failure produces
-                                // it followed by a second toast holding the HTTP status message.
-                                Helper.showToast(context!!, "Sukses")
-
-                                try {
-                                    val model = gson.fromJson(responseRaw.toString(), AuthSocialResponse::class.java)
-                                    if (view != null) view!!.setupTokenGoogle(model!!)
-                                } catch (e: Exception) {
-                                    if (Helper.isLog()) {
-                                        e.printStackTrace()
-                                        Log.e("Error Message", Unit.toString())
-                                    }
-                                    // Shows the HTTP status message as the fallback when the body
-                                    // does not map onto the model.
-                                    Helper.showToast(context!!, response.message())
+                                deliverModel(response, AuthSocialResponse::class.java) { model ->
+                                    // Success is announced only once the body has become a model.
+                                    Helper.showToast(context!!, "Sukses")
+                                    if (view != null) view!!.setupTokenGoogle(model)
                                 }
                             }
                         }
                     } else {
                         //Error response from server
-                        if (Helper.isLog()) Log.e("Error Code", "${response.code()}")
-                        if (Helper.isLog()) Log.e("Error Body", "${response.errorBody()}")
-                        try {
-                            // An error body that is not valid JSON makes the JSONObject
-                            // constructor throw, which moves control to the toast fallback below.
-                            val errorSignupModel = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, errorSignupModel)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // For example, a 500 response whose error body is an HTML page shows
-                            // the error_login text followed by "500".
-                            Helper.showToast(context!!, "${context!!.getString(R.string.error_login)}${response.code()}")
-                        }
+                        reportErrorResponse(response, R.string.error_login)
                     }
                 }
 
                 // Runs when no HTTP response arrived, such as with no network or a timeout, so
                 // there is no status code to report.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view != null) view!!.showProgressDialog(false)
-                    if (view != null) view!!.showInternetDialog()
-
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-
-                    call.cancel()
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -163,18 +125,8 @@
                     if (response.isSuccessful) {
                         when (response.code()) {
                             200 -> {
-                                val responseRaw = JSONObject(response.body()?.string().toString())
-                                val gson = Gson()
-
-                                try {
-                                    val model = gson.fromJson(responseRaw.toString(), AuthResponse::class.java)
-                                    if (view != null) view!!.setupToken(model!!)
-                                } catch (e: Exception) {
-                                    if (Helper.isLog()) {
-                                        e.printStackTrace()
-                                        Log.e("Error Message", Unit.toString())
-                                    }
-                                    Helper.showToast(context!!, response.message())
+                                deliverModel(response, AuthResponse::class.java) { model ->
+                                    if (view != null) view!!.setupToken(model)
                                 }
                             }
                         }
@@ -183,33 +135,12 @@
                         showLogoutAlert(activity)
                     } else {
                         //Error response from server
-                        if (Helper.isLog()) Log.e("Error Code", "${response.code()}")
-                        if (Helper.isLog()) Log.e("Error Body", "${response.errorBody()}")
-                        try {
-                            val errorSignupModel = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, errorSignupModel)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            // The fallback toast appends the status code to the error_register
-                            // text, for example that text followed by "422".
-                            Helper.showToast(context!!, "${context!!.getString(R.string.error_register)}${response.code()}")
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view != null) view!!.showProgressDialog(false)
-                    if (view != null) view!!.showInternetDialog()
-
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-
-                    call.cancel()
+                        reportErrorResponse(response, R.string.error_register)
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    reportTransportFailure(call, t)
                 }
             })
 
@@ -230,18 +161,8 @@
                     if (response.isSuccessful) {
                         when (response.code()) {
                             200 -> {
-                                val responseRaw = JSONObject(response.body()?.string().toString())
-                                val gson = Gson()
-
-                                try {
-                                    val model = gson.fromJson(responseRaw.toString(), UserResponse::class.java)
+                                deliverModel(response, UserResponse::class.java) { model ->
                                     if (view != null) view!!.setupUser(model.user)
-                                } catch (e: Exception) {
-                                    if (Helper.isLog()) {
-                                        e.printStackTrace()
-                                        Log.e("Error Message", Unit.toString())
-                                    }
-                                    Helper.showToast(context!!, response.message())
                                 }
                             }
                         }
@@ -250,35 +171,18 @@
                         showLogoutAlert(activity)
                     } else {
                         //Error response from server
-                        if (Helper.isLog()) Log.e("Error Code", "${response.code()}")
-                        if (Helper.isLog()) Log.e("Error Body", "${response.errorBody()}")
-                        try {
-                            val errorSignupModel = JSONObject(response.errorBody()?.string().toString())
-                            showErrorResponseDialog(activity, errorSignupModel)
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", Unit.toString())
-                            }
-                            Helper.showToast(context!!, "${context!!.getString(R.string.error_proses)}${response.code()}")
-                            // This check runs only inside the catch. A 502 or 504 with a non-JSON
-                            // body shows the toast and then the server connection dialog, while a
-                            // 504 with a JSON body shows only the error response dialog.
-                            if (response.code() == 502 || response.code() == 504) showConnectionFailedServerDialog(activity)
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (view != null) view!!.showProgressDialog(false)
-                    if (view != null) view!!.showInternetDialog()
-
-                    if (Helper.isLog()) {
-                        t.printStackTrace()
-                        Log.e("Error Message", Unit.toString())
-                    }
-
-                    call.cancel()
+                        val dialogShown = reportErrorResponse(response, R.string.error_proses)
+                        // A 502 or 504 with a non-JSON body shows the toast and then the server
+                        // connection dialog, while a 504 with a JSON body shows only the error
+                        // response dialog.
+                        if (!dialogShown && (response.code() == 502 || response.code() == 504)) {
+                            showConnectionFailedServerDialog(activity)
+                        }
+                    }
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    reportTransportFailure(call, t)
                 }
             })
     }
@@ -295,11 +199,8 @@
                     if(response.isSuccessful){
                         when(response.code()){
                             200 -> {
-                                val responseRaw = JSONObject(response.body()?.string().toString())
-                                val gson = Gson()
-
                                 try {
-                                    val model = gson.fromJson(responseRaw.toString(), ReminderMeditation::class.java)
+                                    val model = parseModel(response, ReminderMeditation::class.java)
                                     // Only the data part of ReminderMeditation is handed to
                                     // setupReminder.
                                     if (view != null) view!!.setupReminder(model.data)
@@ -318,4 +219,63 @@
                 }
             })
     }
+
+    /**
+     * Reads the body of a 200 response as a JSON object and maps it onto modelClass. Throws when
+     * the body is missing, cannot be read, is not a JSON object or does not fit the model.
+     */
+    private fun <T> parseModel(response: Response<ResponseBody>, modelClass: Class<T>): T {
+        // The body stream can be read only once, so call this a single time per response.
+        val responseRaw = JSONObject(response.body()?.string().toString())
+        return gson.fromJson(responseRaw.toString(), modelClass)
+    }
+
+    /**
+     * Parses a 200 response and hands the model to onModel. When either step throws, the HTTP
+     * status message is shown as the fallback.
+     */
+    private fun <T> deliverModel(
+        response: Response<ResponseBody>,
+        modelClass: Class<T>,
+        onModel: (T) -> Unit
+    ) {
+        try {
+            onModel(parseModel(response, modelClass))
+        } catch (e: Exception) {
+            logThrowable(e)
+            Helper.showToast(context!!, response.message())
+        }
+    }
+
+    /**
+     * Shows a JSON error body in the error response dialog and returns true. Any other error body
+     * gives a toast with the fallback text followed by the status code, and returns false.
+     */
+    private fun reportErrorResponse(response: Response<ResponseBody>, fallbackText: Int): Boolean {
+        if (Helper.isLog()) Log.e("Error Code", "${response.code()}")
+        if (Helper.isLog()) Log.e("Error Body", "${response.errorBody()}")
+        try {
+            val errorModel = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity, errorModel)
+            return true
+        } catch (e: Exception) {
+            logThrowable(e)
+            Helper.showToast(context!!, "${context!!.getString(fallbackText)}${response.code()}")
+            return false
+        }
+    }
+
+    private fun reportTransportFailure(call: Call<ResponseBody>, t: Throwable) {
+        if (view != null) view!!.showProgressDialog(false)
+        if (view != null) view!!.showInternetDialog()
+        logThrowable(t)
+        call.cancel()
+    }
+
+    private fun logThrowable(t: Throwable) {
+        if (Helper.isLog()) {
+            t.printStackTrace()
+            Log.e("Error Message", Unit.toString())
+        }
+    }
 }
